The account tests can let time pass until something happens, but cannot check that something stays as it is for a given time, such as a dialog staying closed. Let a test state such a period and fail when the condition breaks, so that dialogs which open too early get caught.

The only step here that moves the fake clock on purpose is passTimeUntil. It hands waitFor a lambda that idles the main looper for 500 ms and then returns the condition, so it is done at the first round in which the condition is true. That suits waiting for a dialog to appear, as the connection tests do with syncDialog. It is useless for the opposite claim: a condition such as "the dialog is not showing" is already true after the first round, so the step returns after 500 ms and proves nothing about the seconds that follow.

I want a sibling step, passTimeWhile, that takes a Duration and a condition, moves the clock through the whole period and checks the condition after every step. Bending passTimeUntil to do this would mean inverting the condition and treating a wait that never succeeds as success, and waitFor probably reports that as a failure. A plain loop over the looper is clearer and leaves passTimeUntil alone. Throwing an AssertionError directly needs no new import, and the message can say how much time had passed.

Take a dialog that opens 2 s in, and a test that wants it closed for 3 s. With passTimeUntil and a "not showing" condition, the test carries on after 500 ms and passes. With the new step, the rounds at 500, 1000 and 1500 ms hold and the one at 2000 ms fails, naming 2000 ms. A period of 1200 ms goes in steps of 500, 500 and 200, because the last step is capped so the clock never runs past what the test asked for.

There are limits. A condition that breaks and recovers within one step goes unnoticed, and a zero period checks nothing. The loop also does not wait for network answers in real time, so a test should let those arrive first; the comment on the method says so. The header comment claims that each step runs until its result shows, which is not true of this one, so it has to mention the exception. A test of the step should pin both the failure at 2000 ms and a full period that passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Gives the account tests shared steps. startAs stores a profile and the connect-dialog flags,
  * then launches MainActivity; connectDialog waits for the dialog; checkInvitation and sendCode
- * drive its pages; passTimeUntil moves the fake clock forward. Each step runs the main looper
- * until its result shows, so tests can call them in order without waits of their own.
+ * drive its pages; passTimeUntil and passTimeWhile move the fake clock forward. Each step runs the
+ * main looper until its result shows, or for passTimeWhile until the given time is over, so tests
+ * can call them in order without waits of their own.
  */
 package com.selrovel.blappsta;
 
@@ -104,4 +105,22 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Lets the given time pass in half seconds and fails once the condition no longer holds. Does not
+     * wait for the network, so pending answers should have arrived before.
+     */
+    static void passTimeWhile(Duration time, java.util.function.BooleanSupplier condition) {
+        long total = time.toMillis();
+        long passed = 0;
+        while (passed < total) {
+            // The last step may be shorter, so the clock never moves further than asked.
+            long step = Math.min(500, total - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("Condition no longer held after " + passed + " ms");
+            }
+        }
+    }
 }
